The countdown label looks the same from the first tick to the last, so someone watching a period close gets no visual cue that only a few seconds remain. Let a screen ask, per timer, for the time text to turn a colour of its choice once a chosen number of whole seconds or fewer is left. The text must get its usual colour back when the countdown finishes, when it is stopped through the existing flag, and when the timer is given another text view. Timers that do not ask for this must look exactly as they do today.

On each tick the timer writes the prefix and the time into view and sets the niuren_list_item_label_select background. Nothing in that path depends on how much time is left: the text value changes, but the styling at two minutes is the same as at two seconds. The first visible difference comes in onFinish, when the closing text and the normal label background appear, and by then it is too late to act on it.

The remaining time arrives as the argument of onTick, so the decision belongs there. A caller could try to do it through OnListener, but setChangePeriods only receives a string, which would have to be parsed back into a number, and the string is a closing text at the end. The timer already owns the view's text and background, so owning a temporary text colour as well fits its job.

I add a chained setter, setWarning, next to setView. It takes a number of seconds and a colour value. I prefer this to another constructor parameter because the adapter that builds this timer passes four arguments and then chains setView, setTitleView and setCountDown. A setter that returns the timer fits that chain and leaves the existing construction valid. Zero seconds means no warning, and that is also the field's initial value, so a timer that never calls the setter never has its colour touched.

The threshold is in seconds rather than milliseconds because ticks rarely land on an exact second. The displayed time probably drops the milliseconds, so a raw comparison against 10000 would leave a tick at 10500 in the usual colour and only turn at the next one, although the label most likely reads ten seconds already. Comparing l / 1000 with the threshold makes the colour follow whole seconds.

Take a timer set to warn at 10 seconds. With l at 11500, the present lines set the text and the selected background, and the new lines do the same, since 11 is greater than 10 and there is no colour to put back. With l at 10500, the present lines again do just those two things, while the new lines compute 10, find it within the threshold and switch the text to the warning colour. With no warning configured, both inputs give exactly what they give now.

Putting the usual colour back needs more care than setting it. I keep what getTextColors returns at the moment the warning begins, as a ColorStateList rather than a single int, so a view whose colour varies by state gets its whole list back. The saved list also serves as the marker that the warning is showing: while it is non-null, later ticks do not save again. Without that, the second warning tick would store the warning colour as the usual one and the text would never recover.

There are several ways out of the warning, and each must restore. onFinish does it before writing the closing text, so that message is not left in the warning colour. The branch in onTick that honours isCountDown does it before cancelling. That branch leaves text, background and title alone today and still does, but the comment on setCountDown has to mention the colour now. A tick above the threshold restores too, which covers a timer that is cancelled in its last seconds and then started again.

setView needs attention as well, because the saved colours belong to the view that was current when they were taken. If the view were swapped first, the old one would stay coloured and the new one would later receive colours that are not its own. So the old view is restored before the field is assigned. On the first setView call nothing is saved, and the restore does nothing, so the null field is never dereferenced.

One exit stays outside my reach: cancel is final in CountDownTimer, so I cannot hook a caller that cancels directly. For that case setWarning itself restores before storing its new values, and calling it with zero seconds clears the colour at once. The comment on the setter says so. This matters most for list rows, where a row's view is probably reused by a later timer; if that timer began its own warning on a still coloured view, it would save the wrong colour as the usual one.

Tests should call onTick directly on a timer with plain text views. They should pin down that a threshold of 10 leaves the colour alone at 11500 and changes it at 10500, that a second warning tick followed by onFinish gives back the starting colours, and that the stop flag and a swapped view do the same. One more case should run ticks and onFinish with no warning set and check that the text colours never change.

@@ -7,6 +7,7 @@
  */
 package com.example.obs.player.view;
 
+import android.content.res.ColorStateList;
 import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +22,11 @@
     private boolean isCountDown;
     private boolean mHiddenBun;
     private OnListener mOnListener;
+    // Whole seconds left at which the text turns to warningColor; 0 means no warning.
+    private int warningSeconds;
+    private int warningColor;
+    // The view's own text colors while the warning is showing, otherwise null.
+    private ColorStateList normalColors;
 
     public View getTitleView() {
         return titleView;
@@ -83,7 +89,7 @@
 
     /**
      * When true, the next onTick cancels the timer and returns, leaving the text, background and
-     * title as they were.
+     * title as they were. Only a warning color set by this timer is taken back.
      */
     public MyCountDownTimer2 setCountDown(boolean countDown) {
         isCountDown = countDown;
@@ -99,7 +105,42 @@
         return this;
     }
 
+    /**
+     * Shows the time text in the given color once this many whole seconds or fewer are left. The
+     * view gets its own colors back on finish, on a stop through setCountDown and when another
+     * view is set. A direct cancel() does not restore them; call this with 0 seconds for that.
+     *
+     * @param seconds whole seconds left at which the warning begins, 0 for no warning
+     * @param color   color value, not a resource id
+     */
+    public MyCountDownTimer2 setWarning(int seconds, int color){
+        restoreColors();
+        this.warningSeconds = seconds;
+        this.warningColor = color;
+        return this;
+    }
+
+    /**
+     * Saves the view's colors only on the first warning tick, so that the warning color is never
+     * saved as the normal one.
+     */
+    private void showWarningColor(){
+        if(normalColors == null){
+            normalColors = view.getTextColors();
+            view.setTextColor(warningColor);
+        }
+    }
+
+    private void restoreColors(){
+        if(normalColors != null){
+            view.setTextColor(normalColors);
+            normalColors = null;
+        }
+    }
+
     public MyCountDownTimer2 setView(TextView view){
+        // The saved colors belong to the old view, so they go back before it is replaced.
+        restoreColors();
         this.view = view;
         return this;
     }
@@ -108,6 +149,7 @@
      */
     @Override
     public void onFinish() {
+        restoreColors();
         view.setText(context);
         view.setBackgroundResource(R.mipmap.niuren_list_item_label);
         titleView.setVisibility(View.GONE);
@@ -126,12 +168,19 @@
     @Override
     public void onTick(long l) {
         if (isCountDown) {
+            restoreColors();
             cancel();
             return;
         }
         String ret= ResourceUtils.getInstance().getString(R.string.format_remaining_time);
         view.setText(ret + dateToString(l));
         view.setBackgroundResource(R.mipmap.niuren_list_item_label_select);
+        // Compared in whole seconds, so the color does not depend on where in a second a tick lands.
+        if (warningSeconds > 0 && l / 1000 <= warningSeconds) {
+            showWarningColor();
+        } else {
+            restoreColors();
+        }
         if (l > 0) {
             titleView.setVisibility(View.VISIBLE);
         }
